Tapping the toll-free number on the contact screen can only dial it. That is little use on a tablet, or to someone who wants to save or share the number. Let the user choose between calling and copying it, and count a phone link-out only when they choose to call.

The else branch casts the target to ContactUsActivity, passes the text of tollFreeNoSecond straight to Util.dialNumber, and then tracks "contact:phone-linkout". There is no step at which the user can say what they want done with the number. ContactUsActivity sets this listener on tollFreeNoSecond with code 6, so every tap on that number ends in a dial attempt. Someone on a device that cannot place calls probably has to retype the number elsewhere.

I want the tap to open a small AlertDialog with the number as its title and two items, "Call" and "Copy number". Dialling only when the device has telephony, and copying otherwise, would save phone users a tap. However, it would hide the copy option from phone users who want to share the number, and it would take dialling away from tablets that have a calling app. An explicit choice behaves the same on every device. The cost is one extra tap before a call, which the task accepts.

Suppose the view shows 1-800-555-0100. Today the click hands that string to Util.dialNumber and records the link-out at once. With the dialog, the click alone does neither. Choosing "Call", index 0, makes the same two calls with the same string. Choosing "Copy number", index 1, puts 1-800-555-0100 on the clipboard as plain text and records nothing, because no link-out took place. The dialog keeps the default cancelable behaviour, so back or an outside touch closes it with no dial, copy or tracking, and a separate cancel item is unnecessary.

The number is read once, at the click, so the title, the dialled string and the copied string always agree even if the view's text changes while the dialog is open. An empty text would still reach Util.dialNumber as an empty string if the user picks "Call", as it does now. A test should pin down that the click alone neither dials nor tracks, that "Call" does both, and that "Copy number" only fills the clipboard with the displayed text.

@@ -8,6 +8,9 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 
 import edu.fenvefen.mobile.android.R
@@ -58,13 +61,22 @@
             }
             else -> {
                 val activity = target as ContactUsActivity
-                // Dials whatever text the tollFreeNoSecond view shows at the moment of the click,
-                // then records the tap.
-                Util.dialNumber(
-                    activity,
-                    activity.findViewById<CPTextView>(R.id.tollFreeNoSecond).text.toString()
-                )
-                OmnitureTrack.trackAction("contact:phone-linkout")
+                // Offers whatever text the tollFreeNoSecond view shows at the moment of the click.
+                // Only a chosen call is recorded as a link-out.
+                val number = activity.findViewById<CPTextView>(R.id.tollFreeNoSecond).text.toString()
+                AlertDialog.Builder(activity)
+                    .setTitle(number)
+                    .setItems(arrayOf("Call", "Copy number")) { _, which ->
+                        if (which == 0) {
+                            Util.dialNumber(activity, number)
+                            OmnitureTrack.trackAction("contact:phone-linkout")
+                        } else {
+                            val clipboard =
+                                activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", number))
+                        }
+                    }
+                    .show()
             }
         }
     }
